The operation-rights argument for controllers can only be used by handlers that require a logged-in operator. When the sessionInfo request attribute is missing, resolution always fails with "当前用户未登录", so the handler never runs. Pages that are open to anonymous visitors but show extra actions to logged-in operators cannot use this argument.

Handlers should be able to declare the parameter as Optional<CurrentUserOptList>. It should be empty when nobody is logged in and hold the operator's rights otherwise. Handlers declaring the plain type must keep today's behaviour, including the failure.

Today supportsParameter accepts a parameter only when its declared class is exactly CurrentUserOptList, compared with ==. resolveArgument then takes the servlet request and reads the sessionInfo attribute. If that attribute is null, it throws a RuntimeException with "当前用户未登录". Otherwise it takes the operator ID, merges the directly granted rights with the role-granted ones through getAllOptRights, and returns a fresh CurrentUserOptList. A handler cannot say that the rights are welcome but not required. Any request without a session stops at argument resolution.

The usual Spring way to express an optional argument is to declare it as java.util.Optional of the value type. The resolver already follows this file's own pattern of exact type matching. So the cleanest extension is to recognise exactly Optional<CurrentUserOptList> as well, and to keep the exact-match rule for the type argument. Subclasses and supertypes of CurrentUserOptList do not match as a plain parameter today. They also should not sneak in through Optional<? extends CurrentUserOptList> or a raw Optional.

I considered reading a nullable marker from the parameter and returning null for a missing session instead. That has drawbacks. It depends on which nullable annotation a controller happens to import. It hides the absent case behind a null that the handler must remember to check. It also changes nothing that supportsParameter can decide from the declared type alone. An Optional in the signature makes the anonymous case visible where the handler is written, and it needs no new annotation type.

To decide whether a parameter is Optional<CurrentUserOptList>, I need the generic type, not just the erased class. MethodParameter.getGenericParameterType() gives it. The check has three steps. The erased type must be Optional.class. The generic type must be a ParameterizedType. Its single actual type argument must be CurrentUserOptList.class itself. A wildcard argument is a WildcardType, not a Class, so it fails the == test, and so does any other class. A raw Optional yields plain Optional.class as the generic type, which is not a ParameterizedType, so it is rejected as well. I put this check in one private helper, because both supportsParameter and resolveArgument need the same answer. Two separate copies could drift apart.

In resolveArgument the helper's result decides two things. When sessionInfo is null and the parameter is the Optional form, the method returns Optional.empty() right away. Neither optRightService nor roleService is touched, which is right because there is no operator ID to ask about. When the parameter is the plain form, the existing RuntimeException with the same message is thrown, so handlers declaring CurrentUserOptList see no difference. When a session exists, the CurrentUserOptList is built exactly as before. It is then returned either bare or wrapped with Optional.of. Optional.of is safe there because the list object has just been constructed and cannot be null.

The non-servlet case stays as it is. Objects.requireNonNull on the native request still fails first for both parameter forms. A non-servlet request says nothing about whether someone is logged in, and quietly turning it into an empty Optional would hide a setup mistake rather than reflect an anonymous visitor. Whether the operator ID itself can come back null from a present session is a separate matter that this task does not touch.

There is a detail in how the return value is produced. A conditional expression with Optional.of(currentUserOptList) on one side and currentUserOptList on the other has Object as its common type. That fits the Object return type of resolveArgument, so no cast is needed. The rights list inside keeps the unordered copy from the HashSet, as before. Sorting is not part of this task.

Some comments become false and need mending. The header comment says supportsParameter picks the parameter by its exact type and describes only the plain form. It should name both accepted forms and say that the Optional form resolves to empty without a session. The comment on the == check gains a sentence saying the same exactness applies to the Optional type argument. The comment above the null check says the RuntimeException stops resolution. That is now only true for the plain form, so it must say what happens for the Optional form. The Javadoc of resolveArgument gets a sentence on the wrapping as well.

The imports grow by ParameterizedType and Type from java.lang.reflect and by java.util.Optional. These are all standard library, and Optional implies a Java 8 baseline, which the diamond operators and Spring usage here probably already assume. The injected services, the logger field and getAllOptRights stay untouched. The resolver is held as a field in WebConfig, which probably registers it in its argument resolver list. Nothing about that registration needs to change, because the class name and its HandlerMethodArgumentResolver contract stay the same.

One thing still to check is whether a built-in Spring resolver claims an un-annotated Optional parameter before custom resolvers are asked. As far as I know, the type-based built-ins cover request, response, session and similar types, and the catch-all resolvers come after the custom ones. So an Optional<CurrentUserOptList> parameter should probably reach this resolver first. A test through MockMvc would confirm the ordering in this project.

Take a handler declaring Optional<CurrentUserOptList>. With no sessionInfo attribute, the current lines reject it in supportsParameter, so it probably falls through to the catch-all model-attribute handling and fails or binds something meaningless. The new lines return Optional.empty() and the handler runs. With a sessionInfo whose operator has two direct rights and one role-granted right equal to one of them, the new lines return an Optional holding a CurrentUserOptList with two rights. A handler declaring plain CurrentUserOptList behaves exactly as now in both situations: the RuntimeException without a session, and a two-element list with one.

Tests should pin down these cases. supportsParameter should be true for CurrentUserOptList and Optional<CurrentUserOptList>. It should be false for a raw Optional, for Optional<? extends CurrentUserOptList>, for Optional<String> and for a subclass of CurrentUserOptList. resolveArgument with the Optional form and no session should return an empty Optional, and a mock should verify that neither service is called. With a session it should return a present Optional whose list equals the merged set. The plain form should still throw with the same message when no session exists.

@@ -1,7 +1,9 @@
 /*
  * Builds a CurrentUserOptList argument for controller methods from the operation rights of the
- * logged-in operator. supportsParameter picks the parameter by its exact type. resolveArgument
- * reads the operator ID from the sessionInfo request attribute and calls getAllOptRights. That
+ * logged-in operator. supportsParameter picks the parameter by its exact type, either
+ * CurrentUserOptList itself or Optional<CurrentUserOptList>. resolveArgument reads the operator
+ * ID from the sessionInfo request attribute and calls getAllOptRights. An Optional parameter
+ * resolves to Optional.empty() when no operator is logged in, instead of failing. That
  * method joins the rights granted to the operator directly with the rights granted through its
  * roles, using the two injected services.
  */
@@ -13,10 +15,13 @@
 import com.vellelia.yigo2.distro.portal.struc.OptRight;
 import com.vellelia.yigo2.distro.portal.struc.resolver.CurrentUserOptList;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,25 +51,48 @@
     public boolean supportsParameter(MethodParameter methodParameter) {
         Class<?> parameterType = methodParameter.getParameterType();
         // The type check uses ==, so a subclass or supertype of CurrentUserOptList does not match
-        // here.
+        // here. The same holds for the type argument of an Optional parameter.
         if (CurrentUserOptList.class == parameterType) {
             return true;
         }
-        return false;
+        return isOptionalOfOptList(methodParameter);
+    }
+
+    /**
+     * Tells whether the parameter is declared as Optional<CurrentUserOptList>. A raw Optional, or an
+     * Optional with a wildcard or any other type argument, does not match.
+     */
+    private boolean isOptionalOfOptList(MethodParameter methodParameter) {
+        if (Optional.class != methodParameter.getParameterType()) {
+            return false;
+        }
+        Type genericType = methodParameter.getGenericParameterType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return typeArguments.length == 1 && CurrentUserOptList.class == typeArguments[0];
     }
 
     /**
      * Unlike the form view resolver, operation rights are queried again on every request and are
-     * not cached in the session.
+     * not cached in the session. For an Optional<CurrentUserOptList> parameter the result is
+     * wrapped in an Optional, which is empty when no operator is logged in.
      */
     @Override
     public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer container, NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
+        boolean optional = isOptionalOfOptList(parameter);
         HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
         // Fails at once if the request is not a servlet request.
         ISessionInfo sessionInfo = (ISessionInfo) Objects.requireNonNull(request).getAttribute("sessionInfo");
-        // With no sessionInfo attribute, no operator is known; the RuntimeException stops argument
-        // resolution, so the handler method is not run.
+        // With no sessionInfo attribute, no operator is known. For a plain CurrentUserOptList
+        // parameter the RuntimeException stops argument resolution, so the handler method is not
+        // run; for an Optional parameter the handler runs with an empty Optional and no rights are
+        // queried.
         if (sessionInfo == null) {
+            if (optional) {
+                return Optional.empty();
+            }
             throw new RuntimeException("当前用户未登录");
         }
         //当前登陆用户userId
@@ -77,7 +105,7 @@
         // Copied from a HashSet, so the order of rights in the list is not defined.
         currentUserOptList.setOptRights(new ArrayList<>(allOptRights));
 
-        return currentUserOptList;
+        return optional ? Optional.of(currentUserOptList) : currentUserOptList;
     }
 
 
